Receipts can only be emailed at the moment they are issued. If the operator leaves the email option off, or the restaurant asks for the receipt again later, the console has no way to send an existing receipt without issuing a new one. A new receipt would consume another number and record a second charge. We need a way to re-request the email for a receipt that has already been issued. It should refuse receipts that have been voided, and each resend should be recorded in the platform audit log, as issuing is.

Today the only path to the receipt email runs through issue. After it saves the receipt and writes the SUBSCRIPTION_RECEIPT_ISSUED audit entry, it checks payment.sendEmail(). If that is true, it publishes a ReceiptEmailRequested carrying receipt.getId(). Once issue returns, nothing in the service can publish that event again. An operator who forgot the checkbox, or a restaurant admin who lost the message, can only be served by issuing a second receipt. Because nextNumber takes the next value from the shared counter, that second receipt would permanently use up a number and duplicate the charge record. That is the wrong outcome for what is really a delivery problem.

I want a public resendEmail that takes an already loaded SubscriptionReceipt and the PlatformOperator doing the work. It should publish the same event issue publishes and leave an audit trail. It should take the receipt object rather than an id, for the same reason issue takes a Restaurant and not an id: the service's public methods work on entities the caller has already loaded. This also avoids guessing at the id type in a signature.

Issue and resend now share two pieces: the audit entry and the event. I am pulling both into private helpers rather than copying the builder chain. The audit helper takes the receipt and reads the restaurant id from receipt.getRestaurantId(). For issue this is the same value it used before, because the receipt is built with restaurantId(restaurant.getId()) just above. The SUBSCRIPTION_RECEIPT_ISSUED entry therefore keeps its operator, restaurant, action and the "VAN-000123 25.00 USD" style value, and it is still saved in the same transaction as the receipt. The email helper keeps the existing comment that the event only carries the id, so listeners load the receipt themselves. Inside issue, publishing still depends only on payment.sendEmail(), and nothing in the receipt itself changes.

A voided receipt should not go out again. The repository's existsByRestaurantIdAndVoidedAtIsNull shows that receipts carry a voidedAt timestamp. If getVoidedAt() is not null, resendEmail throws before it writes any audit row or publishes anything. I use IllegalArgumentException, as quote and validate do for requests the console should reject. The controller probably already maps that exception to a client error. The message names the code, for example "El comprobante VAN-000123 está anulado", so the operator sees which receipt was refused.

The resend gets its own audit action, SUBSCRIPTION_RECEIPT_EMAIL_RESENT, so it cannot be mistaken for a new issuance when someone reads the log. Its value is only the receipt code, for example "VAN-000123". The amount is already on the SUBSCRIPTION_RECEIPT_ISSUED entry, and repeating it would make the resend look like a charge.

Transaction handling needs a decision. Issue uses Propagation.MANDATORY because the counter lock must last until the caller's transaction ends. Resend takes no lock, so forcing callers to open a transaction first would be an arbitrary hurdle. Still, the audit save and the event should be tied together. The email listener is probably a transactional event listener that loads the receipt after commit, given that the event carries only an id. A listener like that does not fire if the event is published outside any transaction. A plain @Transactional with the default REQUIRED propagation handles both cases. It joins a caller's transaction when there is one and opens its own otherwise, so the audit row and the email request commit or roll back together.

Here is an example. Receipt VAN-000123 was issued with sendEmail false. Under the present code, the only entry is SUBSCRIPTION_RECEIPT_ISSUED with value "VAN-000123 25.00 USD", and no email is ever requested. Under the new code, calling resendEmail with that receipt adds an audit row with action SUBSCRIPTION_RECEIPT_EMAIL_RESENT and value "VAN-000123", and publishes ReceiptEmailRequested with that receipt's id. If the same receipt has voidedAt set, the call throws and neither happens.

I am also not checking whether the receipt has an admin email. Issue already allows a null adminName and adminEmail when the restaurant has no active admin, and the listener decides who actually gets the message. Refusing here would mean guessing at the listener's rules. Resending several times is allowed, and each time leaves its own audit row, which is what an operator-facing log should show.

The class-level comment describes what issue does. It needs a sentence saying that a receipt can also be re-sent later, that voided ones are refused, and that the resend is audited. I am also adding a short note on the eventPublisher field, because it now serves two methods. Every existing caller keeps compiling and behaving the same: the controller's optionsFor and quote calls, the test's issue and quote calls, and the pricing test that builds the service with nulls. None of their signatures or results change.

A test in the console suite should issue a receipt with sendEmail false, call resendEmail, and assert two things: one SUBSCRIPTION_RECEIPT_EMAIL_RESENT entry valued with the receipt code, and one ReceiptEmailRequested with the receipt's id. A second case should set voidedAt and check both that the call throws IllegalArgumentException and that no new audit row appears. The existing issue test should still find its SUBSCRIPTION_RECEIPT_ISSUED entry with the code-and-amount value unchanged.

@@ -5,6 +5,8 @@
  * already passed validate, and it must run inside an open transaction. Within that transaction it
  * reserves the next receipt number from a shared counter row, saves a receipt that snapshots
  * restaurant, admin, tax id and price data, writes an audit entry, and can publish an email event.
+ * resendEmail publishes that email event again for an issued receipt that has not been voided, and
+ * audits the resend separately from the issuance.
  * A restaurant with no deployment mode is treated as cloud throughout.
  */
 package com.jaltanex.ember.billing.receipt.service;
@@ -64,6 +66,9 @@
      */
     private final TenantScope tenantScope;
     private final PlatformAuditLogRepository auditLogRepository;
+    /**
+     * Publishes the receipt email event, both from issue and from resendEmail.
+     */
     private final ApplicationEventPublisher eventPublisher;
 
     /** Cotiza un cobro para un restaurante. Un piloto sin comprobantes vigentes se cotiza como primer pago. */
@@ -192,21 +197,31 @@
 
         // The audit value joins the code and the USD amount, for example "VAN-000123 25.00 USD".
         // It is saved in the same transaction as the receipt.
-        auditLogRepository.save(PlatformAuditLog.builder()
-                .operatorId(operator.getId())
-                .operatorEmail(operator.getEmail())
-                .restaurantId(restaurant.getId())
-                .action("SUBSCRIPTION_RECEIPT_ISSUED")
-                .newValue(receipt.getCode() + " " + receipt.getAmountUsd() + " USD")
-                .build());
+        audit(operator, receipt, "SUBSCRIPTION_RECEIPT_ISSUED",
+                receipt.getCode() + " " + receipt.getAmountUsd() + " USD");
 
         // El envío del correo se delega a un evento.
         if (payment.sendEmail()) {
-            // The event carries only the saved receipt's id, so a listener has to load the receipt
-            // itself.
-            eventPublisher.publishEvent(new ReceiptEmailRequested(receipt.getId()));
+            requestEmail(receipt);
         }
         return receipt;
+    }
+
+    /**
+     * Vuelve a pedir el correo de un comprobante ya emitido, sin emitir otro ni consumir número.
+     * Runs in its own transaction when the caller has none, so the audit entry and the email
+     * event commit together.
+     */
+    @Transactional
+    public void resendEmail(SubscriptionReceipt receipt, PlatformOperator operator) {
+        // A voided receipt is no longer valid, so it is never sent again and nothing is audited.
+        if (receipt.getVoidedAt() != null) {
+            throw new IllegalArgumentException("El comprobante " + receipt.getCode() + " está anulado");
+        }
+        // Only the code is recorded: the amount already stands in the issuance entry, and a
+        // resend is not a new charge.
+        audit(operator, receipt, "SUBSCRIPTION_RECEIPT_EMAIL_RESENT", receipt.getCode());
+        requestEmail(receipt);
     }
 
     /** Código visible del comprobante, con ceros a la izquierda, p. ej. VAN-000123. */
@@ -228,6 +243,24 @@
         return counter.getLastNumber();
     }
 
+    /** Deja constancia en la auditoría de una acción sobre un comprobante. */
+    private void audit(PlatformOperator operator, SubscriptionReceipt receipt, String action, String value) {
+        auditLogRepository.save(PlatformAuditLog.builder()
+                .operatorId(operator.getId())
+                .operatorEmail(operator.getEmail())
+                .restaurantId(receipt.getRestaurantId())
+                .action(action)
+                .newValue(value)
+                .build());
+    }
+
+    /** Pide el envío del correo del comprobante mediante un evento. */
+    private void requestEmail(SubscriptionReceipt receipt) {
+        // The event carries only the saved receipt's id, so a listener has to load the receipt
+        // itself.
+        eventPublisher.publishEvent(new ReceiptEmailRequested(receipt.getId()));
+    }
+
     /** Un restaurante sin modo de despliegue se factura como nube. */
     private static DeploymentMode mode(Restaurant restaurant) {
         return restaurant.getDeploymentMode() == null ? DeploymentMode.CLOUD : restaurant.getDeploymentMode();
